The photo grid cannot change once it has been built. The rows are grouped a single time when the adapter is created. A picture taken or deleted while the grid is open never shows up. The only way to refresh is to build a new adapter.

The grid should accept a replaced photo list, a new photo placed in front, and removal of a photo by file name, and redraw itself each time. Rows that are already on screen must not keep showing the images they held before the change. A photo whose file name is already in the grid should not appear twice.

Today the constructor hands the caller's list to the static `build`, which groups it into `PhotoSet` rows of three, and stores the result in a final `items` field. The comment beside that call says it plainly: later changes to the photo list do not show up. `photoes` is also just the caller's own list reference, so nothing in the adapter owns the data it shows. The fragment builds the adapter from its own `photos` list. As things stand, the only way to show a newly taken picture is to build and install a whole new adapter. That costs a new `ImageLoader` and re-reads the screen width from the sandbox every time.

Making `items` non-final and calling `build` again is not enough, because of how `getView` skips work. A row view's tag holds `Integer.valueOf(position)`. Whether idle or scrolling, a view whose tag equals the requested position is returned untouched. Take 7 photos p0..p6, giving rows [p0,p1,p2], [p3,p4,p5] and [p6]. Now suppose a new photo n is put in front. The rows become [n,p0,p1], [p2,p3,p4] and [p5,p6]. The view on screen for position 0 still carries tag 0, so after `notifyDataSetChanged` it goes on showing p0, p1 and p2. Its click listener also still captures the old `PhotoSet`, so tapping the first cell would send p0's file to `onPictureChanged` instead of n's. The tag has to say not only which position a view was filled for, but also which version of the rows it was filled from.

I am adding a small private tag type holding the position and a generation number, plus a `generation` field that is bumped every time the rows are rebuilt. A single helper, `isFilledFor(view, position)`, checks whether a view's tag is that type, has the same position, and has the current generation. Both existing comparisons in `getView` use it. Both `setTag(Integer.valueOf(position))` calls store the new tag instead.

`setTag(null)` in the scrolling branch stays as it is, since null is never "filled". Any leftover Integer tag also fails the `instanceof` check, which is the safe answer. I compare the two fields directly in the helper rather than giving the tag type equality methods. Only this one check needs it, and the helper also names what the check means.

I considered clearing every visible view's tag instead of keeping a generation counter. The adapter holds no reference to the list view or its children, though. Views parked in the recycler would be missed. A counter invalidates all of them at once with no bookkeeping.

The adapter takes its own copy of the photos in the constructor as an `ArrayList`. The mutating methods then change only data the adapter owns, and never the fragment's list behind its back. For callers this changes nothing: later edits to the passed list already had no effect on the grid. The constructor call keeps its signature. A null list still fails at construction, just as `build(null)` does today. That needs a `java.util.ArrayList` import. `build` itself stays as it is, including its `LinkedList` result.

There are three public operations. `setPhotoes` replaces the whole list and treats null as empty. `addPhoto` puts a photo at index 0, since a freshly taken picture belongs at the head of the grid. `removePhoto` drops a photo by file name. `addPhoto` and `removePhoto` return whether anything changed, so a caller can tell whether its action had any effect. `getPhotoCount` reports how many photos the grid holds, for example to show an empty state.

`build` already notices duplicate file names in its full rows but only prints 11 and keeps them. For the new add path, I check for an existing file name first and ignore a duplicate. The duplicate then never reaches a row. I am not changing what `build` does with duplicates that arrive through the constructor or `setPhotoes`, because that would change results for lists callers pass today.

All three operations go through one private `rebuild`. It regroups `items` from the copy, increments `generation`, and calls `notifyDataSetChanged`. Because it notifies the list view, these methods must be called on the UI thread, as `onScrollStateChanged` already is. I will say so in their comments.

The rebuild can also happen while the list is scrolling. In that case `getView` takes the `isScrolling` branch. Every view now fails `isFilledFor`, so its cells are hidden and its tag is cleared. When the list goes idle, the existing `notifyDataSetChanged` in `onScrollStateChanged` refills them. During the scroll no stale image stays visible, and no image loads start, which keeps the existing rule.

Here is the example under the new lines. With p0..p6 at generation 0, the row views carry tags (0,0), (1,0) and (2,0). `addPhoto(n)` makes 8 photos and three rows, and moves the generation to 1. On the next idle `getView(0)`, the tag (0,0) no longer matches (0,1). The view gets its cells hidden, loads n, p0 and p1, receives a listener bound to the new set, and is tagged (0,1). Position 2 now holds a partial row [p5,p6]. Its img3 slot is null, so that cell stays invisible, exactly as the last row already behaves. Calling `addPhoto(n)` again finds n's file name and returns false without touching the rows or the generation.

`removePhoto` on the only photo of a one-photo list leaves an empty list. `build` then returns an empty list, `getCount` returns 0, and the grid empties. Removing a name that is not present returns false and rebuilds nothing, so a stray call does not force every row to reload. `indexOf` returns -1 for a null name, so `removePhoto(null)` is a no-op. `addPhoto(null)` is ignored as well.

The header comment describes the rows as built once and the tag as holding just a position, and the constructor comment also describes the rows as built once. Both become false and need rewording. So do the two `getView` comments about a view "already filled for this position", which now mean filled for it in the current rows.

A test should pin down several things. After `addPhoto`, `getView` for a position with a previously tagged view must reload rather than return early. A duplicate file name must be refused. `removePhoto` must return false for an unknown name. Row grouping after each change must match what `build` gives for the same list. The caller's original list must stay unchanged after the adapter is mutated.

@@ -1,9 +1,11 @@
 /*
- * Shows photos as a grid of square thumbnails, three per row, built once from the photo list into
- * PhotoSet rows. Image loading goes through ImageLoader and is held back while the list scrolls.
- * The adapter is its own scroll listener: going idle calls notifyDataSetChanged, and the row
- * view's tag, which holds the position it was filled for, decides whether getView reloads. Tapping
- * a cell passes that image's file to the CameraFragment's onPictureChanged.
+ * Shows photos as a grid of square thumbnails, three per row, grouped from the adapter's own copy
+ * of the photo list into PhotoSet rows. The rows are regrouped whenever the list is replaced or a
+ * photo is added or removed. Image loading goes through ImageLoader and is held back while the
+ * list scrolls. The adapter is its own scroll listener: going idle calls notifyDataSetChanged, and
+ * the row view's tag, which holds the position it was filled for and the generation of the rows
+ * at that time, decides whether getView reloads. Tapping a cell passes that image's file to the
+ * CameraFragment's onPictureChanged.
  */
 package com.hp.marykay.scenecamera.adapters;
 
@@ -32,6 +34,7 @@
 import com.hp.marykay.scenecamera.util.ImageLoader;
 import com.hp.marykay.scenecamera.util.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,10 +65,30 @@
 		}
 	}
 	
+	/**
+	 * Stored as a row view's tag: the position the view was filled for and the generation of the
+	 * rows it was filled from.
+	 */
+	static private class RowTag {
+		private final int position;
+		private final int generation;
+		
+		RowTag(int position, int generation) {
+			this.position = position;
+			this.generation = generation;
+		}
+	}
+	
 	private Context context;
 	private CameraFragment cameraFragment;
-	private List<LuaImage> photoes;
-	private final List<PhotoSet> items;
+	private final List<LuaImage> photoes;
+	private List<PhotoSet> items;
+	
+	/**
+	 * Bumped every time the rows are regrouped, so row views filled before a change no longer
+	 * count as filled for their position, which may now hold other images.
+	 */
+	private int generation;
 	private final SizeUtil sizeUtil;
 	private ImageLoader imageLoader;
 	private final int imageWidth;
@@ -97,6 +120,74 @@
 	private Handler onLoadedHandler;
 	public void setHandler(Handler handler) {
 		onLoadedHandler = handler;
+	}
+	
+	/**
+	 * Replaces all photos with the given ones (null means none) and redraws the grid. Call on the
+	 * UI thread.
+	 */
+	public void setPhotoes(List<LuaImage> newPhotoes) {
+		photoes.clear();
+		if (newPhotoes != null) {
+			photoes.addAll(newPhotoes);
+		}
+		rebuild();
+	}
+	
+	/**
+	 * Puts a photo in front of the others, e.g. one just taken, and redraws the grid. A photo
+	 * whose file name is already shown is ignored. Returns whether the grid changed. Call on the
+	 * UI thread.
+	 */
+	public boolean addPhoto(LuaImage photo) {
+		if (photo == null || indexOf(photo.getFileName()) >= 0) {
+			return false;
+		}
+		photoes.add(0, photo);
+		rebuild();
+		return true;
+	}
+	
+	/**
+	 * Drops the photo with the given file name, if it is shown, and redraws the grid. Returns
+	 * whether the grid changed. Call on the UI thread.
+	 */
+	public boolean removePhoto(String fileName) {
+		int index = indexOf(fileName);
+		if (index < 0) {
+			return false;
+		}
+		photoes.remove(index);
+		rebuild();
+		return true;
+	}
+	
+	/**
+	 * The number of photos in the grid, not the number of rows.
+	 */
+	public int getPhotoCount() {
+		return photoes.size();
+	}
+	
+	// Index of the photo with the given file name, or -1 if there is none.
+	private int indexOf(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < photoes.size(); i++) {
+			if (fileName.equals(photoes.get(i).getFileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Regroups the rows from the current photos. Bumping the generation makes every row view
+	// reload on its next getView, since the same position may now hold different images.
+	private void rebuild() {
+		items = build(photoes);
+		generation++;
+		notifyDataSetChanged();
 	}
 	
 	// Groups the photos into rows of three; the last row may be partial.
@@ -152,10 +243,10 @@
 	public PhotoAdapter(Context context, CameraFragment cameraFragment, List<LuaImage> photoes) {
 		this.context = context;
 		this.cameraFragment = cameraFragment;
-		this.photoes = photoes;
-		// Rows are built once and items is final, so later changes to the photo list do not show
-		// up.
-		items = build(photoes);
+		// The adapter keeps its own copy, so later changes to the caller's list do not show up;
+		// the grid changes only through setPhotoes, addPhoto and removePhoto.
+		this.photoes = new ArrayList<LuaImage>(photoes);
+		items = build(this.photoes);
 		sizeUtil = SizeUtil.getInstance(this.context);
 		
     	EOSMap deviceInfo = (EOSMap) GlobalSandbox.sandbox().get("$deviceInfo");
@@ -197,11 +288,11 @@
 		ImageView img2 = (ImageView) convertView.findViewById(R.id.img2);
 		ImageView img3 = (ImageView) convertView.findViewById(R.id.img3);
 		
-		// While scrolling no images load: a view already filled for this position is returned as
-		// is, and any other has its cells hidden and its tag cleared so the idle refresh refills
-		// it.
+		// While scrolling no images load: a view already filled for this position from the
+		// current rows is returned as is, and any other has its cells hidden and its tag cleared
+		// so the idle refresh refills it.
 		if (isScrolling) {
-			if(!Integer.valueOf(position).equals(convertView.getTag())) {
+			if(!isFilledFor(convertView, position)) {
 				img1.setVisibility(View.INVISIBLE);
 				img2.setVisibility(View.INVISIBLE);
 				img3.setVisibility(View.INVISIBLE);
@@ -209,13 +300,13 @@
 			}
 			return convertView;
 		} else {			
-			// When idle, a view already filled for this position is returned untouched, so its
-			// images are not reloaded.
-			if (Integer.valueOf(position).equals(convertView.getTag())) {
+			// When idle, a view already filled for this position from the current rows is
+			// returned untouched, so its images are not reloaded.
+			if (isFilledFor(convertView, position)) {
 				return convertView;
 			}
 			
-			convertView.setTag(Integer.valueOf(position));
+			convertView.setTag(new RowTag(position, generation));
 			
 			// Cells are hidden before loading so a recycled view doesn't show its previous
 			// position's images; the null slots of a partial last row are skipped and stay hidden.
@@ -264,9 +355,20 @@
 		img2.setOnClickListener(listener);
 		img3.setOnClickListener(listener);
 		
-		convertView.setTag(Integer.valueOf(position));
+		convertView.setTag(new RowTag(position, generation));
 		
 		return convertView;
+	}
+
+	// A row view counts as filled for a position only if its tag was set for that position while
+	// the rows were of the current generation; a cleared or foreign tag never counts.
+	private boolean isFilledFor(View convertView, int position) {
+		Object tag = convertView.getTag();
+		if (!(tag instanceof RowTag)) {
+			return false;
+		}
+		RowTag rowTag = (RowTag) tag;
+		return rowTag.position == position && rowTag.generation == generation;
 	}
 
 	private Bitmap load(LuaImage src) {
